The consent page for linking a QQ, Sina Weibo or WeChat account is set up by three near-identical branches, each repeating the same lookup, title, logo, prompt and statement steps with different resources. Any change to the page has to be made three times, and supporting another account means copying a whole branch. Please rework this so that what differs between accounts is described in one place and the page is filled in once. Every platform name must give the same page and the same authorization as today, including "contact" and names we don't recognise.

The page setup works through platformName in a chain of three comparisons, "qq", "sinaWeibo" and "wechat". Every branch does the same five things in the same order: it asks ShareSDK for a Platform, sets the title on mTopBar, sets an image on mLogo, sets mPrompt, and calls showStatement. Only the resources and the ShareSDK name differ. The structure is written out three times, and the actual information, six values per account, is scattered through it.

That costs something whenever the page changes. If the prompt needs different handling, or another view has to be filled in, the same work is needed in three places, and missing one gives a page that is wrong for a single account only. Nothing in the code would point that out, because each branch is complete and valid by itself. Another account means copying a branch and replacing each resource by hand.

The call to showStatement shows the same drift on a smaller scale. It takes name1 and name2, yet each of the three calls passes the same string resource twice. The signature suggests that the two statements may name different accounts, which never happens. The comment above it even says that the second statement formats the same name. One parameter says what is meant.

I want the differences as data and the steps as code. A private nested enum suits this: LinkedAccount has one entry per account and holds the argument value, the ShareSDK name, and the resource ids for title, logo, prompt and display name. Its constructor demands all six, so an entry that forgets its logo does not compile, whereas a branch that forgets setImageResource compiles happily and keeps whatever the layout shows.

I considered a switch on the string instead, but that only changes the punctuation of the chain and leaves the steps in triplicate. A helper method with six arguments would remove the repeated steps, though it would keep the comparisons and leave a row of bare int ids at each call. Subclasses per account are too heavy for something with no differing behaviour. A map from string to a small holder class would work, but it needs static filling that an enum gives for free.

One naming trap needs care. If an entry were called QQ, then QQ.NAME inside the enum would resolve to the constant and not to the ShareSDK class, and it would not compile. I therefore name that entry QQ_ACCOUNT. The others, SINA_WEIBO and WECHAT, do not collide with SinaWeibo and Wechat because Java names are case-sensitive.

The lookup has to compare exactly as the chain does. LinkedAccount.find walks the entries and uses equals on the argument value, so case still matters, and it returns null when nothing matches. I prefer this to valueOf, which would tie the argument strings to the constant names and throw IllegalArgumentException for anything else. The strings "qq", "sinaWeibo" and "wechat" arrive from outside this class, so they stay exactly as they are.

Take platformName equal to "sinaWeibo". Today the first comparison fails and the second matches; platform becomes the one for SinaWeibo.NAME, the title comes from auth_for_sina, the logo is logo_data_sina, the prompt is sina_weibo_authentication, and the statements use sina_weibo_cn. With the table, find returns SINA_WEIBO, getPlatform receives the same SinaWeibo.NAME, and showAccount applies those same four resources in the same order. The page comes out identical.

Now take "contact". No branch matches today, so the presenter is created, platform is left alone, and no text is set. With find returning null, the body guarded by account != null is skipped and the result is the same. An unknown value such as "QQ" in capitals goes the same way in both versions. I deliberately do not invent a default page for such names, since that would be a new behaviour nobody asked for.

WeChat has one irregularity worth preserving. Its title is data_authentication, while the other two have auth_for_qq and auth_for_sina. In a table this looks like a slip, and someone tidying up later might want to correct it, so I put a short comment on that entry. If a specific title is wanted one day, it is a change of one value, but it is a change of text and does not belong here.

Since "contact" is the one platform name that has no ShareSDK counterpart, it should not be an entry in the enum; it would need a null SDK name and meaningless resources. It gets its own constant, CONTACT, beside the enum, so all the recognised names can be read together. The confirm handler then compares platformName with CONTACT, keeping the receiver on the left as now, so the removeOverlay and authorizePlatform paths are chosen exactly as before.

There is a small difference in class loading. Reading QQ.NAME, SinaWeibo.NAME and Wechat.NAME now happens together when LinkedAccount is first used, whereas each branch reads only its own. These are static names, and all three classes are already imported here, so I expect no effect. The first use is the find call, at the same point where the chain evaluates its names today, so nothing moves earlier in the fragment's life.

Nothing outside the class should notice. CancelAuthenticationFragment creates this fragment with its no-argument constructor and hands over a string map, and AuthenticationFragmentUnbinder is typed on the class itself; neither is affected. The platformName and platform fields keep their names, types and visibility, and showStatement is private, so dropping its second parameter is safe. The comment on platformName lists the literal values, so I point it at the enum and the constant, which cannot go stale in the same way.

A test should pin down the mapping more than the mechanics. For each of the three names it should check the title, logo, prompt and both formatted statements, with the WeChat title checked explicitly against data_authentication. The second statement deserves a look of its own, because its format takes the account name twice and must still receive two arguments. A case for "contact" and one for an unknown name should confirm that platform stays null and the page views are left untouched.

@@ -55,6 +55,56 @@
 
     private static final String TAG = AuthenticationFragment.class.getSimpleName();
 
+    /**
+     * Value of the "platform" argument for the request that has no ShareSDK platform behind it.
+     */
+    private static final String CONTACT = "contact";
+
+    /**
+     * The accounts that can be linked through ShareSDK, each with everything the consent page
+     * needs to present it. Supporting another account takes one more entry here.
+     */
+    private enum LinkedAccount {
+
+        QQ_ACCOUNT("qq", QQ.NAME, R.string.auth_for_qq, R.drawable.logo_data_qq,
+                R.string.qq_authentication, R.string.qq_cn),
+        SINA_WEIBO("sinaWeibo", SinaWeibo.NAME, R.string.auth_for_sina, R.drawable.logo_data_sina,
+                R.string.sina_weibo_authentication, R.string.sina_weibo_cn),
+        // WeChat deliberately keeps the general title; it has none of its own.
+        WECHAT("wechat", Wechat.NAME, R.string.data_authentication, R.drawable.logo_data_wechat,
+                R.string.wechat_authentication, R.string.wechat_cn);
+
+        final String argument;
+        final String sdkName;
+        final int titleId;
+        final int logoId;
+        final int promptId;
+        final int displayNameId;
+
+        LinkedAccount(String argument, String sdkName, int titleId, int logoId, int promptId,
+                      int displayNameId) {
+            this.argument = argument;
+            this.sdkName = sdkName;
+            this.titleId = titleId;
+            this.logoId = logoId;
+            this.promptId = promptId;
+            this.displayNameId = displayNameId;
+        }
+
+        /**
+         * Finds the account for a "platform" argument, case-sensitively; returns null for
+         * CONTACT and for any unrecognised name.
+         */
+        static LinkedAccount find(String argument) {
+            for (LinkedAccount account : values()) {
+                if (account.argument.equals(argument)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.authentication_logo)
@@ -70,8 +120,8 @@
     @BindView(R.id.authentication_confirm)
     Button mConfirm;
     /**
-     * Value of the "platform" argument, compared against "qq", "sinaWeibo", "wechat" and
-     * "contact"; it stays null when no arguments are set, and it is passed to the presenter with
+     * Value of the "platform" argument, compared against the LinkedAccount arguments and
+     * CONTACT; it stays null when no arguments are set, and it is passed to the presenter with
      * each completed authorization.
      */
     public String platformName;
@@ -104,27 +154,11 @@
 
             presenter = new ThirdPartyAuthPresenterImpl(this, getActivity());
 
-            if (platformName.equals("qq")) {
+            LinkedAccount account = LinkedAccount.find(platformName);
+            if (account != null) {
                 platform = ShareSDK.getPlatform(WadoApplication
-                        .getAppContext(), QQ.NAME);
-                mTopBar.setTitleText(getText(R.string.auth_for_qq).toString());
-                mLogo.setImageResource(R.drawable.logo_data_qq);
-                mPrompt.setText(getText(R.string.qq_authentication));
-                showStatement(getString(R.string.qq_cn), getString(R.string.qq_cn));
-            } else if (platformName.equals("sinaWeibo")) {
-                platform = ShareSDK.getPlatform(WadoApplication
-                        .getAppContext(), SinaWeibo.NAME);
-                mTopBar.setTitleText(getText(R.string.auth_for_sina).toString());
-                mLogo.setImageResource(R.drawable.logo_data_sina);
-                mPrompt.setText(getText(R.string.sina_weibo_authentication));
-                showStatement(getString(R.string.sina_weibo_cn), getString(R.string.sina_weibo_cn));
-            } else if (platformName.equals("wechat")) {
-                platform = ShareSDK.getPlatform(WadoApplication
-                        .getAppContext(), Wechat.NAME);
-                mTopBar.setTitleText(getText(R.string.data_authentication).toString());
-                mLogo.setImageResource(R.drawable.logo_data_wechat);
-                mPrompt.setText(getText(R.string.wechat_authentication));
-                showStatement(getString(R.string.wechat_cn), getString(R.string.wechat_cn));
+                        .getAppContext(), account.sdkName);
+                showAccount(account);
             }
 
         }
@@ -145,13 +179,23 @@
     }
 
     /**
-     * The first statement formats one name, the second formats the same name into two
+     * Fills in the title, logo, prompt and statements of the consent page for one account.
+     */
+    private void showAccount(LinkedAccount account) {
+        mTopBar.setTitleText(getText(account.titleId).toString());
+        mLogo.setImageResource(account.logoId);
+        mPrompt.setText(getText(account.promptId));
+        showStatement(getString(account.displayNameId));
+    }
+
+    /**
+     * The first statement formats the account name once, the second formats it into two
      * placeholders, and the third is fixed text.
      */
-    private void showStatement(String name1, String name2) {
-        mStatement1.setText(String.format(getString(R.string.statement_link_account), name1));
+    private void showStatement(String accountName) {
+        mStatement1.setText(String.format(getString(R.string.statement_link_account), accountName));
         mStatement2.setText(String.format(getString(R.string.statement_collect_wado),
-                name2, name2));
+                accountName, accountName));
         mStatement3.setText(getString(R.string.statement_wado_over));
     }
 
@@ -342,7 +386,7 @@
                 case R.id.authentication_confirm:
                     // "contact" bypasses ShareSDK; every other name authorizes the selected
                     // platform.
-                    if (platformName.equals("contact")) {
+                    if (platformName.equals(CONTACT)) {
                         removeOverlay();
                     } else {
                         authorizePlatform(platform);
